The duplicate filter compares stored entries, which carry each log's own time, against the wall clock at the moment of filtering. Logs that are filtered late, such as buffered or replayed ones, have their stored entries expire at once, so identical logs created milliseconds apart both get through. Duplicates should be judged within the expiry window in the logs' own time.

Right now `filter` takes `System.currentTimeMillis()` as `filterIn` and prunes every stored entry whose `getCreateTime()` is below `filterIn - expireTime`. The stored create time is `log.ttbh()`, the log's own stamp, so the two sides of that comparison come from different clocks. The comment above the pruning already admits that a log stamped far in the past can expire on the next call. When a queue of logs is filtered some time after they were created, each accepted entry is thrown away before the next log is even checked. The filter then stops dropping anything for that batch. A second weakness follows from the same mismatch: `entries.contains(entry)` matches any equal hash still in the list, however far its time lies from the incoming log's time.

Take expireTime 2000 and a wall clock of 20000. Log A is stamped 1000 and is accepted and stored with createTime 1000. An identical log is stamped 1500. Under the current lines the second call prunes everything below 18000, so A goes, `contains` finds nothing, and the duplicate is accepted. If the window is anchored on the incoming log's time, pruning removes only entries below -500. A survives, it matches, and the second log is denied. For live logging the log time is essentially the current time, so the result barely changes. With expireTime 200 and three quick calls, ACCEPT, DENY, ACCEPT for a different level still come out as they do today.

I prefer to base the window on the log's time rather than keep the wall clock and stamp entries with `filterIn` instead. Stamping with `filterIn` would make the stored times disagree with what the log says and would still judge queued logs by when they happen to reach the filter. Using the log time for both pruning and matching keeps the list's sort key and its expiry key the same value. The ascending-order invariant the pruning loop and `entries.remove(0)` depend on therefore still holds.

For matching, I replace `contains` with a scan that uses the same `equals` direction, the new entry against the stored one. The scan counts only stored entries whose time is no later than the log time plus `expireTime`. Because the list is sorted, the scan can stop at the first entry past that bound. Entries earlier than the log time minus `expireTime` have already been pruned, so every match now lies within the window on both sides. A log stamped far ahead because of a skewed clock now prunes older entries and is not matched by later normal logs. Under the wall-clock rule it would sit at the tail and block its duplicates for a long time.

Two comments become false and need mending: the note on `DEFAULT_EXPIRE_TIME` about comparing against the current time, and the `setExpireTime` javadoc that speaks of the current time. The example in the loop comment moves to a log time of 10000. A test should feed two identical logs stamped a few hundred milliseconds apart but far in the past and expect the second to be denied. It should also check that an equal log stamped more than `expireTime` after a stored one is accepted.

@@ -23,7 +23,7 @@
     private static final String FILTER_NAME = "DuplicateLogFilter";
     private static final int DEFAULT_CAPACITY = 2048;
     /**
-     * In milliseconds, because it is compared against System.currentTimeMillis() in filter.
+     * In milliseconds, because it is compared against the log's own time in filter.
      */
     private static final long DEFAULT_EXPIRE_TIME = 2000;
 
@@ -73,7 +73,7 @@
 
     /**
      * 设置过滤器重复日志数据有效期。<br>
-     * 如果重复项创建时间小于(当前时间-有效时间)，则从重复数据中删除重复项。
+     * 如果重复项创建时间小于(日志时间-有效时间)，则从重复数据中删除重复项。
      *
      * @param expireTime   重复日志有效期（毫秒）
      */
@@ -117,17 +117,18 @@
                 break;
             }
 
-            // Expiry is measured from the wall clock now, but entries keep the log's own time, so
-            // a log stamped far in the past can expire on the next call.
-            long filterIn = System.currentTimeMillis();
+            // Expiry and matching are both measured in the log's own time, the same value the
+            // entries keep, so a log filtered late or out of order still meets its duplicates.
+            long windowStart = time - expireTime;
+            long windowEnd = time + expireTime;
 
             // 从重复项中删除过期的日志
             for (Iterator<DuplicateLogEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
                 DuplicateLogEntry entry = iterator.next();
-                // With expireTime 2000 and filterIn 10000, entries older than 8000 are removed.
+                // With expireTime 2000 and a log time of 10000, entries older than 8000 are removed.
                 // The loop stops at the first entry that is still valid, because all entries after
                 // it are newer.
-                if (entry.getCreateTime() < filterIn - expireTime) {
+                if (entry.getCreateTime() < windowStart) {
                     iterator.remove();
                 } else {
                     break;
@@ -136,9 +137,21 @@
 
             // 创建新的 log entry
             DuplicateLogEntry entry = new DuplicateLogEntry(type, level, body, time);
-            // contains uses equals, so the match is by hash alone. A denied log is not stored, so
-            // its time does not extend the window.
-            if (entries.contains(entry)) {
+            // equals matches by hash alone; an equal entry only counts when its time is within
+            // expireTime of this log. A denied log is not stored, so its time does not extend the
+            // window.
+            boolean duplicated = false;
+            for (DuplicateLogEntry stored : entries) {
+                if (stored.getCreateTime() > windowEnd) {
+                    // 之后的项目更新，不在有效期内
+                    break;
+                }
+                if (entry.equals(stored)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (duplicated) {
                 // 如果已存在相同的 entry，则拒绝该 log
                 filterResult = DENY;
                 break;
